The click router has no way to clear a text field. Today any action code other than 1 to 8 lands in the default branch, which treats its target as a purchase-flow presenter, so handing it an input field crashes with a ClassCastException on the first tap. I want an action that empties an input field when the wired view is tapped. It should leave the field focused with the keyboard up so typing can resume at once, and do nothing for a field that is already empty. It should also come with a type-safe way to build it, so the field cannot be paired with the wrong code.

The listener picks its behaviour from the integer `action` passed to the constructor. Codes 1 to 8 each have a branch that casts `target` to the type it expects. Every other value goes to the `default` branch, which casts `target` to `PurchaseFlowPresenter` and builds a dialog from its config. The header comment already warns that a code paired with the wrong kind of target fails on click with a ClassCastException, and that is the weakness this change has to respect.

There is also a hint in `onClick` itself. It opens with `Editable text = null;`, and the file imports `Editable` and `EditText`, but no branch touches either. The class is clearly meant to serve text input, yet none of its actions do anything with a field. If I pass an `EditText` as the target with any code outside 1 to 8 today, the default branch casts it to `PurchaseFlowPresenter` and throws.

What I want is a clear-text action. Tapping the wired view empties the field's content, moves focus to the field and asks for the soft keyboard, so the user can type again without tapping the field first. A field that is already empty should be left exactly as it is. A stray tap on the icon should not pull focus or pop the keyboard when there is nothing to clear.

For the code I take 9, the next value after the existing branches, and give it a public constant so the `case` label and any caller read by name rather than as a bare number. A `static final int` is a compile-time constant, so it works as a switch label. The javadoc on `action` says codes 1 to 8 have their own branches; it has to say 1 to 9 or it becomes false. The header comment gets a sentence about the new action, the field it expects, and the factory.

I also want construction to be safe for this code in particular. The ClassCastException risk comes from the constructor taking `Object`. A static factory that accepts only an `EditText` and returns `new ClickHandler3(CLEAR_TEXT, field)` removes that risk for this action at compile time. I keep the two-argument constructor exactly as it is, because existing callers build the class through it. The template dialog passes 6 with itself, and the clear-text end-icon delegate passes 0 with itself. Both keep reaching the same branches they reach today. The delegate's 0 still falls to `default`; this change does not touch that path.

I considered reusing code 0 for clearing, since the only user of 0 is the clear-text delegate. That would change what an existing caller gets: its target is the delegate itself, not an `EditText`, so the new branch would be the one throwing. A fresh code keeps every current pairing intact and leaves the default branch alone.

I also considered making the branch accept any `TextView` and calling `setText("")`. The imports and the dormant `Editable` variable point at editing in place, though. Clearing through `getText().clear()` keeps the same `Editable` instance, so any `TextWatcher` or span the field already owns stays attached and is notified through the normal edit path. Clearing an `Editable` also puts the cursor at position 0, so I do not need to set a selection myself.

The new branch reuses the `text` local that `onClick` already declares. It casts `target` to `EditText`, reads `getText()` into `text`, and breaks early when `text` is null or has length zero. Otherwise it hands the field and the editable to a small private static helper. The helper keeps the switch readable, and the focus and keyboard steps stay in one named place.

The helper clears the editable and then calls `requestFocus()`. I only ask for the keyboard when that call returns true. A disabled or non-focusable field should not get a keyboard that has nothing to type into. The keyboard comes from `getSystemService(InputMethodManager.class)`, in the same style the file already uses for `LauncherApps` in case 1, with a null check before `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` lets the system decline when the user has a hardware keyboard. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds against.

Take a field holding "abc" wired with code 9. Today the default branch casts the `EditText` to `PurchaseFlowPresenter` and the tap throws a ClassCastException. Under the new lines the field becomes empty with the cursor at 0. If the field can take focus it gets it, and the keyboard is requested. Now take the same field already empty. Today it still throws. Under the new lines `text.length() == 0`, so the branch breaks without touching focus or the keyboard.

One behaviour does shift. Any caller that passes 9 today reaches the default dialog branch and from now on reaches the clear branch instead. Nothing the program uses relies on 9, as far as I know; the known constructions use 6 and 0. Codes 0 and 10 and above still fall to `default` exactly as before. Nothing stored or sent depends on these codes, since they only live inside the listener instance.

A test should pin several things down. A field with content ends up empty after `onClick`. It holds focus afterwards when it is focusable. An empty field is left unfocused and unchanged. The factory produces `action == 9` with the field as `target`. Code 6 with a template holder and code 0 with the delegate should keep taking their current branches. Another useful check is that a `TextWatcher` attached before the tap sees the change to an empty string, which confirms the clear goes through the existing `Editable` rather than replacing it.

I keep the new code in the file's own style. The indentation follows each region's existing depth, comments in the new branch explain the why, as the other branches do, and there is no new error handling beyond the null checks the platform calls call for. The branch casts `target` like every other branch, so a wrong pairing made through the raw constructor still fails the same way the header describes. The factory is the recommended path around that.

@@ -3,6 +3,9 @@
  * The same listener class serves list rows, fragments and presenters. target holds the object the
  * chosen branch acts on, and each branch casts it to the type that branch expects. A code paired
  * with the wrong kind of target fails with a ClassCastException on click.
+ *
+ * Code CLEAR_TEXT targets an EditText: a tap empties the field, focuses it and asks for the soft
+ * keyboard. Build it through forClearText so the field cannot be paired with another code.
  */
 package rikka.appops;
 
@@ -16,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +33,15 @@
 import rikka.appops.template.TemplateEditorActivity;
 
 public final class ClickHandler3  implements android.view.View.OnClickListener {
+  /**
+   * Action code that clears the text of the EditText given as target.
+   */
+  public static final int CLEAR_TEXT = 9;
+
   public final Object target;
 
   /**
-   * Selects the branch in onClick: codes 1 to 8 have their own branches, and every other value
+   * Selects the branch in onClick: codes 1 to 9 have their own branches, and every other value
    * falls to the default branch.
    */
   public final int action;
@@ -41,6 +50,28 @@
     int value, Object callback) {
     action = value;
     target = callback;
+  }
+
+  /**
+   * Returns a listener that empties field when the view it is set on is tapped. The field is
+   * focused afterwards and the soft keyboard is requested, so typing can resume at once.
+   */
+  public static ClickHandler3 forClearText(EditText field) {
+    return new ClickHandler3(CLEAR_TEXT, field);
+  }
+
+  /**
+   * Empties text in place, so watchers and spans the field owns stay attached, then moves focus
+   * to the field. The keyboard is only requested when the field actually took focus.
+   */
+  private static void clearField(EditText field, Editable text) {
+    text.clear();
+    if (field.requestFocus()) {
+      InputMethodManager input = field.getContext().getSystemService(InputMethodManager.class);
+      if (input != null) {
+        input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
   }
 
     @Override
@@ -128,6 +159,16 @@
           LocalBroadcastManager data2 = LocalBroadcastManager.getInstance(preferenceFragment.fragment.requireContext());
           data2.sendBroadcast(new Intent("ABq2WNXSlvSxGa96"));
           break;
+        case CLEAR_TEXT:
+          EditText field = (EditText) target;
+          text = field.getText();
+          // An empty field is left as it is, so a stray tap neither moves focus nor raises the
+          // keyboard.
+          if (text == null || text.length() == 0) {
+            break;
+          }
+          clearField(field, text);
+          break;
         default:
           PurchaseFlowPresenter value4 = (PurchaseFlowPresenter) target;
           Activity activity2 = value4.host.getActivity();
